Several screens request the grade and subject lists as they open. When requests arrive faster than the database thread handles them, the whole table is read once per request, though only the last result is kept. Waiting reads that a newer request has overtaken should cost nothing. The final lists must stay the same and as fresh; staying empty until the newest request's read finishes is acceptable.

Each call to queryGrades or querySubjects stores the handle, puts an empty list in the static field and queues a full select on DBUtils.DB_THREAD. Nothing ties a queued load to the call that wanted it, so every load runs. OneToOneFragment asks for both lists, ClassCourseFragment asks for subjects, and EduCenterSearchActivity and MyCouseMainActivity ask for grades, so moving quickly between screens can probably stack up several loads of the same table. Each one builds a complete list, and the next one replaces it. That also delays whatever else is waiting on that thread.

I number the calls. Each call increments a static counter and keeps its own number, and the runnable compares the two before it touches the database. If they differ, a newer call has already been made and brings its own load, so the older one returns at once. Suppose the table has 9 rows and three queryGrades calls are made while the thread is busy. Today that means three selects and 27 row objects, 18 of them thrown away. With numbers 1, 2 and 3, the first two runnables find 3 in the counter and return, and the third reads the 9 rows. If the calls are far enough apart, load 1 sees 1 and load 2 sees 2, so both read exactly as they do now.

The obvious alternative is to skip the new load when one is already waiting. I reject it because a write queued between the two calls would then be missed: the older load would run before the write and nothing would read after it. Dropping the older load keeps the final read where it is today. Not reloading at all once a list is filled would be cheaper still, but it would serve stale rows if the tables change, and I have no guarantee that they don't.

One difference can be noticed. Today an overtaken load may fill the list briefly before the newest one replaces it; now the list stays empty until the newest read is done. A load that has already passed the check when a new call arrives still finishes and stores its result, as it does now. The counter is volatile because it is written by the caller and read on the database thread. The increment is not atomic, but these calls come from activities and fragments, so probably all from the main thread. The class comment says every query's select replaces the list, which needs a qualification for these two methods. The per-teacher lists are requested only by LineCoachActivity, so I leave them alone.

A test should block DB_THREAD, call queryGrades three times, release it, and check that there is one select and that getGradeEntities returns the full table. A second should queue an insert between two calls and expect the new row. A third should let each load finish before the next call and expect one select per call. The same cases apply to subjects.

@@ -5,7 +5,8 @@
  * replaces the list when it finishes. The matching getter returns whatever list is current, so a
  * caller must run the query first and sees the empty list until the background read completes.
  * Reward, education and auth databases are opened per teacher ID; grade and subject databases are
- * not.
+ * not. Grade and subject loads that are still queued when a newer call for the same list arrives
+ * are skipped, so for those two only the newest call's read is sure to run and fill the list.
  */
 package garneRio.EduYunClient.plugin.plugin_live.utils;
 
@@ -104,15 +105,23 @@
         return authEntitys;
     }
 
+    // Number of the newest queryGrades call, compared by each queued load before it reads.
+    private static volatile int latestGradeQuery;
+
     /**
-     * Grade data is not per teacher, so getInstance takes only the context.
+     * Grade data is not per teacher, so getInstance takes only the context. Several screens call
+     * this as they open; a load that a newer call has overtaken in the queue is skipped, because
+     * the newer call's load would replace its result anyway.
      */
     public static void queryGrades(Context context){
         gradeDB = GradeDBImpl.getInstance(context);
         gradeEntities = new ArrayList<>();
+        final int query = ++latestGradeQuery;
         DBUtils.DB_THREAD.execute(new Runnable() {
             @Override
             public void run() {
+                if(query!=latestGradeQuery)
+                    return;
                 gradeEntities = gradeDB.rawQuery("select *from GradeEntity ",null);
             }
         });
@@ -123,12 +132,21 @@
         return gradeEntities;
     }
 
+    // Number of the newest querySubjects call, compared by each queued load before it reads.
+    private static volatile int latestSubjectQuery;
+
+    /**
+     * Same pattern as queryGrades, including the skipping of overtaken loads.
+     */
     public static void querySubjects(Context context){
         subjectDB = SubjectDBImpl.getInstance(context);
         subjectEntities = new ArrayList<>();
+        final int query = ++latestSubjectQuery;
         DBUtils.DB_THREAD.execute(new Runnable() {
             @Override
             public void run() {
+                if(query!=latestSubjectQuery)
+                    return;
                 subjectEntities = subjectDB.rawQuery("select *from SubjectEntity ",null);
             }
         });
